A node's children can be edited today only through addChild, which always appends at the end, and removeChild. Code that rewrites the expression tree cannot put a node at a chosen position, swap one child for another, or place a node next to a given sibling without breaking the order of the children. The alternative is to edit the public children list by hand, which leaves parent links wrong. The tree needs positional editing that keeps parent and child links consistent in the same way addChild does: detach first, then attach.

Today addChild is the only way to attach a node. It detaches the node from any old parent through removeChild, sets node.parent, and calls children.add(node), so the node always ends up last. Its own comment says this: re-adding an existing child moves it to the end. removeChild only drops the node from the list. Nothing places a node at a position. A rewrite that folds some children into one new node, or that moves an operand in front of its neighbour, has two options. It can rebuild the whole children list, or it can edit the public children field directly. The direct route skips the parent bookkeeping that addChild is careful about. The tree already has a sense of position, since nextSibling and prevSibling look up indexOf(this) in the parent's list. Editing by position is the part that is missing.

I want three operations. The first inserts a child at an index. The second replaces one child with another in place. The third inserts a node right before or right after an existing node. All of them follow addChild's rule that a node sits in only one children list, so each one detaches the incoming node from its old parent first.

The main question is what an index means when the node being inserted is already a child of this node. Detaching it shifts every later child one place left. I define the index against the list as it stands after the node has been detached. Then insertChild(0, n) always makes n the first child, and the valid range is 0 to the number of remaining children. I check the range before detaching anything, so a bad index throws IndexOutOfBoundsException and leaves the tree untouched. To do that, insertChild computes the effective size up front. It takes children.size() and subtracts one when node.parent == this and indexOf(node) finds the node. indexOf matches by identity because Node does not override equals, as the removeChild comment already says. I also considered building addChild on top of insertChild, but the list size has to be taken after the detach, so keeping addChild exactly as it is avoids any risk to existing callers.

replaceChild first confirms that oldChild really is in this node's list and throws IllegalArgumentException if it is not. Replacing a node with itself does nothing. Otherwise it detaches newChild, looks up oldChild's position again, because detaching newChild from this same node may have shifted it, and sets that slot. I clear oldChild.parent on purpose. removeChild leaves a stale parent behind, but replaceChild is new, so nothing depends on it behaving the same way. A replaced node that still points at a parent that no longer lists it is exactly the kind of inconsistency this work is meant to stop. I state the difference in the doc comment.

insertBefore and insertAfter work on the receiver's parent. I put them in terms of insertChild so that the index rules and the range check live in one place. A private helper finds the receiver's position and converts it to the post-detach convention. If the inserted node is a sibling that sits earlier in the same list, the receiver moves left by one once that node is detached, so the position drops by one. insertBefore passes that position and insertAfter passes position plus one. The helper throws IllegalStateException in two cases. One is a receiver with no parent. The other is a receiver whose parent no longer lists it, the stale-parent case that removeChild can leave. Inserting a node next to itself throws IllegalArgumentException, because no position would make sense.

Here are two worked examples with a parent P whose children are [a, b, c]. With b.insertBefore(c), b is at 1 and c is at 2, which is not before b, so the position stays 1. insertChild(1, c) sees an effective size of 2, detaches c to leave [a, b], and inserts at 1, giving [a, c, b]. With b.insertAfter(a), a is at 0, which is before b, so the position becomes 0 and insertChild gets index 1. Detaching a leaves [b, c], and inserting at 1 gives [b, a, c]. Under the present code the nearest equivalent of the first case is P.addChild(c), which leaves [a, b, c] unchanged, because c is moved to the end, where it already is. There is no way to get [a, c, b] except by re-adding b as well.

For replaceChild with P holding [a, b, c], P.replaceChild(b, x), where x belongs to some other node Q, removes x from Q, puts it in slot 1 to give [a, x, c], sets x.parent to P and clears b.parent. P.replaceChild(b, c) detaches c to leave [a, b], finds b at 1 and sets it, giving [a, c]. That follows from the rule that a node appears in only one place.

I am not adding a guard against making a node its own ancestor. addChild has no such check either, and adding one only to the new methods would make the API inconsistent. Nothing existing changes. addChild, removeChild, the sibling lookups, traversal and dump behave exactly as before. The only text I change on existing code is the addChild comment, which now points to insertChild for placing a node somewhere other than the end.

Tests should pin down a few things. Inserting at 0, in the middle and at the end should each work. Moving an existing child forward and backward should honour the post-detach convention. An out-of-range index should throw and leave both the old parent and the target unchanged. replaceChild should work with a node from another tree, with a sibling from the same parent, and with a node that is not a child, which should throw. insertBefore and insertAfter should be tested on first and last children, and on a receiver that has been removed, which should throw IllegalStateException. After each operation, nextSibling and prevSibling should agree with the new order, and every child's parent field should point back at its list's owner.

@@ -83,7 +83,7 @@
 
     /**
      * A node sits in only one children list, so adding a node that is already a child of this node
-     * removes and re-appends it, moving it to the end.
+     * removes and re-appends it, moving it to the end. Use insertChild to place it elsewhere.
      */
     public void addChild(Node node) {
         if (node.parent != null) {
@@ -91,12 +91,53 @@
         }
         node.parent = this;
         this.children.add(node);
+    }
+
+    /**
+     * Inserts a node at the given position among this node's children, detaching it from any old
+     * parent first. The position counts the children as they stand once the node has been
+     * detached, so moving a child of this node to index 0 makes it the first child. Valid
+     * positions run from 0 to the number of remaining children; anything else throws
+     * IndexOutOfBoundsException and leaves the tree unchanged.
+     */
+    public void insertChild(int index, Node node) {
+        int size = this.children.size();
+        if (node.parent == this && this.children.indexOf(node) != -1) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (node.parent != null) {
+            node.parent.removeChild(node);
+        }
+        node.parent = this;
+        this.children.add(index, node);
     }
 
     public void removeChild(Node node) {
         // Matches by identity, since Node does not override equals, and leaves the removed node's
         // parent field set, so its nextSibling and prevSibling then return null.
         this.children.remove(node);
+    }
+
+    /**
+     * Puts newChild in oldChild's place among this node's children, detaching newChild from any
+     * old parent first. Unlike removeChild, the replaced node's parent field is cleared. Throws
+     * IllegalArgumentException when oldChild is not a child of this node.
+     */
+    public void replaceChild(Node oldChild, Node newChild) {
+        if (this.children.indexOf(oldChild) == -1) {
+            throw new IllegalArgumentException("Not a child of this node: " + oldChild);
+        }
+        if (oldChild == newChild) return;
+        if (newChild.parent != null) {
+            newChild.parent.removeChild(newChild);
+        }
+        int pos = this.children.indexOf(oldChild);
+        this.children.set(pos, newChild);
+        newChild.parent = this;
+        oldChild.parent = null;
     }
 
 
@@ -149,6 +190,37 @@
         }
         return null;
 
+    }
+
+    /**
+     * Inserts a node into this node's parent directly before this node, detaching it from any old
+     * parent first. Throws IllegalStateException when this node is not in a parent's children.
+     */
+    public void insertBefore(Node node) {
+        int pos = siblingIndexFor(node);
+        parent.insertChild(pos, node);
+    }
+
+    /**
+     * Inserts a node into this node's parent directly after this node, detaching it from any old
+     * parent first. Throws IllegalStateException when this node is not in a parent's children.
+     */
+    public void insertAfter(Node node) {
+        int pos = siblingIndexFor(node);
+        parent.insertChild(pos + 1, node);
+    }
+
+    // Position of this node in its parent's children once the given node has been detached.
+    private int siblingIndexFor(Node node) {
+        if (null == parent) throw new IllegalStateException("Node has no parent: " + this);
+        int pos = parent.children.indexOf(this);
+        if (pos == -1) throw new IllegalStateException("Node is not among its parent's children: " + this);
+        if (node == this) throw new IllegalArgumentException("Cannot insert a node next to itself");
+        if (node.parent == parent) {
+            int nodePos = parent.children.indexOf(node);
+            if (nodePos != -1 && nodePos < pos) pos--;
+        }
+        return pos;
     }
 
 
